The only way to change which detected face is chosen is for the user to tap a mark in the mark view. Screens that offer their own way of picking a face, or that want to restore an earlier choice, have no way to set the selection. Without that, getSelectedFace keeps returning the first face and the listener never hears about the choice. Callers should be able to choose a face by its index with the same effect as a tap, and should be told whether the index was accepted.

Today selectedIndex starts at 0 and the only code that changes it is the lambda passed to markView.setHumanSelectListener inside ensureMarkView. That lambda checks the index against faces, hides the marks, moves the mark view's highlight, stores the index and then calls listener.onFaceSelected. All of this sits in a callback that exists only after a mark view has been built. A mark view is built only when setMarkArea has been called and there are two or more faces. So a screen that shows its own face picker, or that keeps the marks turned off, has nothing it can call to change the choice.

I want a public method that takes an index and does exactly what a tap does, so both paths behave the same. The cleanest way is to move the body of the tap lambda into this method and have the tap handler call it. Then there is one place that validates, hides marks, updates the highlight, stores selectedIndex and notifies the listener, and the two paths cannot drift apart. I could add a plain setter for selectedIndex instead. But that would skip the listener and leave the mark highlight stale, and callers would need to know which extra steps to repeat.

The method returns a boolean. A rejected index changes nothing, the same as an ignored tap today, but a programmatic caller cannot watch the screen to see that nothing happened. The bounds check stays exactly as it is now: faces must be non-null, and the index must be at least 0 and below faces.size(). When the check fails the method returns false before touching any state, so selectedIndex and the marks stay as they were.

One thing changes in the moved code. Inside the tap lambda, markView is always non-null, because the lambda is registered on it. A caller can now select a face when no mark view exists, for example with marks disabled. So the call to setSelectRect needs a null check. When the mark view is built later, ensureMarkView already calls markView.setSelectRect(selectedIndex) while creating it. A selection made beforehand is therefore picked up once the marks first appear, and that comment stays true without changes.

As an example, say detection found three faces. Today, without a tap, getSelectedFace returns faces.get(0), and the only way to get faces.get(2) is to tap the third mark. With the new method, calling it with 2 sets selectedIndex to 2, hides the marks if they are showing, and highlights rect 2 if a mark view exists. The listener gets onFaceSelected(faces.get(2), 2), the call returns true, and getSelectedFace returns the third face. Calling it with 3, or with -1, or before any detection when faces is null, returns false and leaves selectedIndex where it was.

Edge cases are mostly inherited. The method does not check released, and neither did the tap path. Hiding marks while released is harmless because release already hid them. A single detected face is a valid target: index 0 is accepted and the listener is told, even though no mark view exists in that case. faces is written inside ThreadUtil.runOnMain, so the method is meant to be called on the main thread like the tap callback, and its doc comment says so.

Some comments need updating. The doc on selectedIndex says the first face is preselected "until another mark is tapped", which now also ends with a programmatic selection. The DetectListener doc explains where each callback comes from, and onFaceSelected should now be described as following either a tap or the new call. The comment that described the tap handler's behaviour moves with the code into the new method.

A test should check that a valid index updates getSelectedFace and calls onFaceSelected once with the matching face and index. It should check that an out-of-range index, or a call with faces null, returns false without calling the listener. It should also check that a selection made before the mark view exists shows up as the preselected rect once the view is created. A tap on a mark should still produce the same single listener call as before.

@@ -73,7 +73,7 @@
     protected List faces;
     /**
      * Index into faces of the chosen face. It starts at 0, so with several faces the first one is
-     * preselected until another mark is tapped.
+     * preselected until another mark is tapped or selectFace picks a different one.
      */
     protected int selectedIndex;
 
@@ -228,6 +228,29 @@
 
     public List getFaces() {
         return faces;
+    }
+
+    /**
+     * Chooses the face at index exactly as a tap on its mark does. Call it on the main thread,
+     * where faces is stored. Returns false and changes nothing when there are no faces or index
+     * falls outside the list.
+     */
+    public boolean selectFace(int index) {
+        if (faces == null || index < 0 || index >= faces.size()) {
+            return false;
+        }
+        // Marks hide as soon as a face is picked, and selectedIndex is updated before the
+        // listener is told. Without a mark view the index is still stored, and a mark view built
+        // later preselects it.
+        hideMarks();
+        if (markView != null) {
+            markView.setSelectRect(index);
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onFaceSelected(faces.get(selectedIndex), selectedIndex);
+        }
+        return true;
     }
 
     /**
@@ -436,20 +459,8 @@
             markContainer.addView(markView, params);
             markView.setDiffColor(true);
             markView.setLimitRect(limitRect);
-            markView.setHumanSelectListener(rectIndex -> {
-                // Taps whose index falls outside the current faces list are ignored.
-                if (faces == null || rectIndex < 0 || rectIndex >= faces.size()) {
-                    return;
-                }
-                // Marks hide as soon as a face is picked, and selectedIndex is updated before the
-                // listener is told.
-                hideMarks();
-                markView.setSelectRect(rectIndex);
-                selectedIndex = rectIndex;
-                if (listener != null) {
-                    listener.onFaceSelected(faces.get(selectedIndex), selectedIndex);
-                }
-            });
+            // Taps go through selectFace, which ignores indexes outside the current faces list.
+            markView.setHumanSelectListener(rectIndex -> selectFace(rectIndex));
             // Preselects the current selectedIndex and loads rects from the subclass; both are set
             // only when the view is first created.
             markView.setSelectRect(selectedIndex);
@@ -467,7 +478,8 @@
 
     /**
      * onFacesDetected and onDetectFailed are delivered from ThreadUtil.runOnMain runnables;
-     * onCancel comes from the identifying overlay's cancel callback.
+     * onCancel comes from the identifying overlay's cancel callback; onFaceSelected follows a
+     * tap on a mark or an accepted selectFace call.
      */
     public interface DetectListener {
 
